While the user drags the blur intensity slider, every blur state that comes back from the view model is written straight onto the slider. The thumb can therefore jump back to an older or truncated value under the finger, which makes it hard to pick an intensity. The thumb should follow the finger for the whole drag, and the intensity should still reach the view model on every move. If a state arrives after the last move, the slider should show its intensity on release. Outside a drag, and when blur is switched off, the slider should show the state's intensity at once, as today.

The slider is both an input and an output here. Its change listener sends each user move to `viewModel.onBlurIntensityChanged` as a truncated integer, and `showBlurEffect` writes `data.blurIntensity` from each blur state back into `blurIntensityView.value`. Checking `fromUser` stops a programmatic write from being reported as a user move, but nothing protects the opposite direction. A state that answers an earlier move is written even though the finger has already gone further.

Take a slider range of 0 to 100. The user passes 42.7, so the view model receives 42, and the finger is at 45.3 when the state with 42 arrives. With the present code the slider value goes from 45.3 back to 42, and it only recovers on the next move or the next state. Even without any delay, a slider that allows fractions is pulled from 42.7 to 42 while the finger still rests at 42.7. With the new code the 42 is kept aside and the thumb stays at 45.3. If the state with 45 then arrives and the finger lifts without another move, the slider settles on 45.

The cause is that `showBlurEffect` does not know whether a touch is in progress, so that is the fact I need to record. The material `Slider` reports the start and end of a touch through `OnSliderTouchListener`, which fits well. I prefer this to reporting the intensity only on release, because that would take away the updates during the drag, and the camera preview probably relies on them. Skipping states whose integer equals the truncated slider value is not enough either: in the example, 42 differs from 45 and would still be written.

Dropping states during a drag altogether would be wrong, since one of them may carry a value the user did not choose, for instance after a reset with a second finger. So I hold the most recent intensity and show it when the touch ends. A new user move clears the held value, because that value came before the move now being reported. This matters on release: the slider may report a final position just before it signals the end of the touch, and showing an older held value at that moment would bring the backward jump back. A late state can still slip in between the last move and the release, but the state for the last move should then correct it.

When nothing is held on release, the thumb stays where it is and the next state sets it as usual. One small effect remains as it is today. If the finger moves from 42.2 to 42.7, the view model is told 42 both times, and it probably emits no new state for the second report, so the thumb can rest at 42.7.

Switching blur off in the middle of a drag needs care. A disabled slider ignores further touch events, so the end of the touch would never be signalled and all later intensities would be held back. `showBlurEffect` therefore ends the drag itself when `data.isBlurEnabled` is false, and then shows the intensity immediately. For the same reason `onDestroyView` clears both the drag flag and the held value, so that a new view does not start out in the middle of a drag. It still has to be checked that the material version in use also signals the end of a touch when the gesture is cancelled.

The write itself moves into one helper, because both a new state and the end of a touch need it. Clamping to `valueFrom` and `valueTo` stays there, so with the same range an intensity of 130 is still shown as 100, whether it arrives outside a drag or was held during one. The switch handling in `showBlurEffect` is not affected.

A test should start a touch, move to 45.3, deliver a state with 42 and expect the value to stay at 45.3, then end the touch and expect 42. A second case should move again after the held state and expect release to leave the thumb at the new position. A third should deliver a state with blur disabled during a touch and expect both that intensity and the next one to be shown at once.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import space.melnotia.app.R
@@ -61,6 +62,24 @@
         viewModel.onBackgroundColorStatusChanged(isChecked)
     }
 
+    /**
+     * While the user drags the blur slider, an intensity from the view model is held here instead
+     * of moving the thumb under the finger.
+     */
+    private var heldBlurIntensity: Float? = null
+    private var isBlurIntensityDragged = false
+
+    private val blurIntensityTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isBlurIntensityDragged = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isBlurIntensityDragged = false
+            heldBlurIntensity?.let { showBlurIntensity(it) }
+        }
+    }
+
     override val layoutResource: Int
         get() = R.layout.visual_effects_fragment
 
@@ -92,6 +111,8 @@
      */
     override fun onDestroyView() {
         stopRenderingVideoSource()
+        isBlurIntensityDragged = false
+        heldBlurIntensity = null
         super.onDestroyView()
     }
 
@@ -117,10 +138,15 @@
             viewModel.onResetButtonClicked()
         }
         binding.blurEffectView.backgroundBlurSwitch.setOnCheckedChangeListener(blurSwitchListener)
+        binding.blurEffectView.blurIntensityView.addOnSliderTouchListener(blurIntensityTouchListener)
         // Only slider moves made by the user reach the view model, and values set in
-        // showBlurEffect are ignored here. The float is truncated, so 42.7 becomes 42.
+        // showBlurIntensity are ignored here. The float is truncated, so 42.7 becomes 42.
         binding.blurEffectView.blurIntensityView.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.onBlurIntensityChanged(value.toInt())
+            if (fromUser) {
+                // A held intensity is older than this move, so it must not be shown on release.
+                heldBlurIntensity = null
+                viewModel.onBlurIntensityChanged(value.toInt())
+            }
         }
         binding.colorBackgroundEffectView.backgroundColorSwitch
             .setOnCheckedChangeListener(backgroundColorSwitchListener)
@@ -227,10 +253,22 @@
             backgroundBlurSwitch.setOnCheckedChangeListener(blurSwitchListener)
 
             blurIntensityView.isEnabled = data.isBlurEnabled
+            // A disabled slider does not report the end of a touch, so the drag ends here.
+            if (!data.isBlurEnabled) isBlurIntensityDragged = false
+        }
+        showBlurIntensity(data.blurIntensity.toFloat())
+    }
+
+    private fun showBlurIntensity(intensity: Float) {
+        if (isBlurIntensityDragged) {
+            heldBlurIntensity = intensity
+            return
+        }
+        heldBlurIntensity = null
+        with(binding.blurEffectView.blurIntensityView) {
             // The slider rejects values outside its range, so the intensity from the view model is
             // clamped first. With a range of 0 to 100, a value of 130 would be shown as 100.
-            blurIntensityView.value = data.blurIntensity.toFloat()
-                .coerceIn(blurIntensityView.valueFrom, blurIntensityView.valueTo)
+            value = intensity.coerceIn(valueFrom, valueTo)
         }
     }
 
